An upload's content type is always worked out from the local file path, so a file whose name says nothing useful about its format may be sent under the wrong type. Let the code that starts an upload state the content type when it knows it. Uploads that state none must behave as they do today.

In run, contentType comes from MimeTypes.getMimeType(filePath) and nothing else. The path is the only evidence that call receives, so the result can only be as good as the file name, unless the helper opens the file, which I still have to check. The constructor takes manager, target, path, callback, URL and cookie, so a caller that already knows the format has no way to pass it on.

The type is a property of one upload, so I want it to travel with the task like cookie does: a final field set at construction. Teaching MimeTypes more names would not help with a path such as /tmp/upload_831, where there is no extension to map. A setter would leave mutable state on an object that is handed to an executor. HttpManager builds the task with six arguments today, so that constructor has to stay; it delegates to a seven-argument one with null for the type.

With /tmp/upload_831 and a stated type of image/png, the present code has nowhere to put image/png and uses whatever getMimeType makes of the path; afterwards contentType is image/png and the lookup is skipped. With /tmp/photo.jpg through the six-argument constructor, the override is null and contentType is still getMimeType("/tmp/photo.jpg"). I treat an empty string like null, because an empty content type tells the server nothing and most likely means the caller had no value. Any other string is taken as given, without checking its syntax.

The local variable keeps its name, so the code further down that reads it should need no change, and the test for a null stream or zero length is unaffected. HttpManager will probably want its own way to accept a type later, but that is separate work. Tests should pin down three cases: a stated type wins over the path, null falls back to the path, and an empty string falls back too.

@@ -24,8 +24,19 @@
     final HttpCallback callback;
     final String requestUrl;
     final String cookie;
+    // content type stated by the caller; null or empty means derive it from the file path
+    final String contentTypeOverride;
 
     UploadTask(HttpManager manager, Object target, String filePath, HttpCallback callback, String requestUrl, String cookie) {
+        this(manager, target, filePath, callback, requestUrl, cookie, null);
+    }
+
+    /*
+     * Same as above, for callers that know the content type of the file better than its path
+     * tells, for example when the file name has no extension.
+     */
+    UploadTask(HttpManager manager, Object target, String filePath, HttpCallback callback, String requestUrl, String cookie, String contentType) {
+        this.contentTypeOverride = contentType;
         this.manager = manager;
         this.callbackTarget = target;
         this.filePath = filePath;
@@ -45,7 +56,10 @@
         is = LocalFileStore.openInputStream(filePath);
         long length = LocalFileStore.fileSize(filePath);
         long slength = length;
-        String contentType = MimeTypes.getMimeType(filePath);
+        String contentType = contentTypeOverride;
+        if (contentType == null || contentType.length() == 0) {
+            contentType = MimeTypes.getMimeType(filePath);
+        }
         if (is != null && length != 0) {
             // The same stream serves as both the superclass stream and the source that writeTo
             // reads; length becomes the declared content length, and slength becomes the progress
